ExternalRestService decides whether geocode calls go to the environment's server at the moment it is built, and the cached service keeps that decision. If the environment switches to or from MOCK_FOR_TESTS afterwards, geocoding goes to the wrong server until someone remembers clearInstance. A test run can then reach the public geocoder, or a normal environment can keep sending requests to the mock server. The `api` obtained from the service should always match the environment in force when it is read, without clearing the cache. Error handling, the 60-second timeouts and existing callers should keep working as they do today.

The cause is where the environment check sits. `api` is a plain `val`, initialised once from `createRetrofit(appContext)`, and that function compares `EnvManager.getCurrentConfig` with `MOCK_FOR_TESTS` while it assembles the OkHttp client. If they match, `EnvUrlInterceptor` is added, and if they do not, it is left out. The result is fixed in the built client, and nothing reads the configuration again for that instance. The header comment confirms that later `getInstance` calls return the cached service, so a single early check governs every later geocode call.

Suppose the first `getInstance` happens under an ordinary environment, and the configuration then becomes `MOCK_FOR_TESTS`. Under the present lines, `api` is still the object whose client carries only `ErrorResponseInterceptor`, so the absolute geocode URL goes out as it stands. In the opposite order, the service is built under `MOCK_FOR_TESTS` and the configuration then moves to something else, yet the client keeps `EnvUrlInterceptor` and continues to rewrite the URL. With the new lines, the first case returns `mockApi` on the next read of `api`, and the second returns `directApi`.

The only present remedy is `clearInstance`, which puts the burden on whoever switches the environment. The program calls it from SessionUtility, which probably ties it to the session and not to an environment change. I want `api` to be right without that knowledge, so I turn it into a getter that checks the configuration on each read and picks one of two variants. Its name and its type `GeocodeApi` stay the same, so code that reads `api` compiles unchanged.

One alternative is to let `getInstance` compare the current environment with the one the cached service was built for, and replace the service when they differ. That would help callers who fetch the service every time, as LocationUtility does at the start of its lookup, but anyone holding on to an ExternalRestService would still have the stale choice. It would also discard the whole client, including its connection pool, at each switch. Putting the decision in `api` covers both kinds of caller and leaves the service cached.

Another alternative is a single client with a small interceptor that checks the configuration per request and delegates to `EnvUrlInterceptor` when needed. That is shorter, but it constructs `EnvUrlInterceptor` even when the app never runs under `MOCK_FOR_TESTS`, and I would have to check whether its constructor reads anything from the environment. Today it is only constructed once the mock configuration is in force. Making `mockApi` lazy and reading it only under that configuration keeps this property.

The two variants should differ in exactly one respect, so I build a common `baseClient` with `ErrorResponseInterceptor` and the three 60-second timeouts, and derive the mock client from it with `newBuilder()`. OkHttp copies the existing interceptors and settings and shares the connection pool and dispatcher, so the second variant costs little. Order matters here: `ErrorResponseInterceptor` is added before `EnvUrlInterceptor` today, and because the derived builder appends to the copied list, that order is preserved.

The null context needs care as well. At present a null `context` skips the environment interceptor even under `MOCK_FOR_TESTS`. I keep that rule inside `createMockClient`, which returns `baseClient` unchanged when `context` is null. In that case `mockApi` and `directApi` are separate objects, but they send requests in the same way. Because `context` becomes a private `val`, the compiler can smart-cast it after the check, so `EnvUrlInterceptor` still receives a non-null value. It must also be declared before `baseClient`, since property initialisers run in order and `createBaseClient` reads it.

Two timing details change. The Retrofit object is now created on the first read of the matching variant and not while the service is constructed, and `by lazy` synchronises by default, so concurrent first reads produce one object per variant. A `GeocodeApi` reference that a caller has already stored does not follow a later switch, and neither does a call already created from it. Only a fresh read of `api` does, which is why the KDoc on the property says so. I do not cancel running calls on a switch, because that would introduce failures that callers do not get today.

The comments have to move with the behaviour. The header says that the service holds one client whose environment is refreshed by `clearInstance`, which would no longer be accurate. The comment on `clearInstance` should say that it is there for a fresh client with the current context, and that an environment change does not require it. Its body stays as it is, so the existing call keeps its effect.

A test should take one service, read `api` under an ordinary configuration, switch to `MOCK_FOR_TESTS` and read it again, expecting a different object whose geocode request reaches the environment's server. Switching back should return the first object, which pins down that both variants are kept and not rebuilt. Two reads without a switch should also give the same object. Finally, an error response under `MOCK_FOR_TESTS` should still pass through `ErrorResponseInterceptor`, since that is what deriving from `baseClient` is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches one Retrofit-backed GeocodeApi client. setAppContext must be called first,
+ * Builds and caches the Retrofit-backed GeocodeApi clients. setAppContext must be called first,
  * because getInstance throws while the stored context is null. On its first call getInstance
- * creates the service, and later calls return the cached one. Building it sets up an OkHttp client
- * with error handling, 60-second timeouts and, under MOCK_FOR_TESTS, an extra URL-rewriting
- * interceptor. clearInstance drops the cache, so the next getInstance rebuilds the client with the
- * current context and environment.
+ * creates the service, and later calls return the cached one. The service sets up an OkHttp client
+ * with error handling and 60-second timeouts, and derives a second one from it with an extra
+ * URL-rewriting interceptor for MOCK_FOR_TESTS. Each read of api picks the variant that matches the
+ * current environment. clearInstance drops the cache, so the next getInstance rebuilds the service
+ * with the current context.
  */
 package app.restservice
 
@@ -20,28 +21,51 @@
 import us.cylevik.client.util.EnvManager
 
 class ExternalRestService private constructor(appContext: Context?) {
-    val api: GeocodeApi = createRetrofit(appContext).create(GeocodeApi::class.java)
+    // Only the application context reaches the interceptors, and a null context skips the
+    // environment interceptor.
+    private val context: Context? = appContext?.applicationContext
 
-    // Create the retrofit with the specified url
-    private fun createRetrofit(appContext: Context?): Retrofit {
-        // Only the application context reaches the interceptors, and a null context skips the
-        // environment interceptor.
-        val context = appContext?.applicationContext
+    private val baseClient: OkHttpClient = createBaseClient()
+
+    // Sends the absolute geocode URL as it stands.
+    private val directApi: GeocodeApi by lazy { createApi(baseClient) }
+
+    // Sends the absolute geocode URL to the environment's server.
+    private val mockApi: GeocodeApi by lazy { createApi(createMockClient()) }
+
+    /**
+     * Matches the environment at the time of the read, so read it for each call
+     * instead of storing it across a change of environment.
+     */
+    val api: GeocodeApi
+        get() = if (EnvManager.getCurrentConfig == EnvManager.EnvConfig.MOCK_FOR_TESTS) mockApi else directApi
+
+    // Create the client with everything that both variants have in common
+    private fun createBaseClient(): OkHttpClient {
         HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
 
-        val builder = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .addInterceptor(ErrorResponseInterceptor(context))
-        // Under MOCK_FOR_TESTS the absolute geocode URL goes to the environment's server like every other call.
-        if (context != null && EnvManager.getCurrentConfig == EnvManager.EnvConfig.MOCK_FOR_TESTS) {
-            builder.addInterceptor(EnvUrlInterceptor(context))
-        }
-
-        val client = builder
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build()
+    }
 
+    // Under MOCK_FOR_TESTS the absolute geocode URL goes to the environment's server like every other call.
+    private fun createMockClient(): OkHttpClient {
+        if (context == null) {
+            return baseClient
+        }
+
+        // newBuilder keeps the error handling first and shares the connection pool.
+        return baseClient.newBuilder()
+                .addInterceptor(EnvUrlInterceptor(context))
+                .build()
+    }
+
+    // Create the api on top of the specified client
+    private fun createApi(client: OkHttpClient): GeocodeApi {
         // Retrofit requires a base URL, but GeocodeApi's absolute @GET URL replaces it for that
         // call.
         return Retrofit.Builder()
@@ -49,6 +73,7 @@
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper.gson))
                 .client(client)
                 .build()
+                .create(GeocodeApi::class.java)
     }
 
     companion object {
@@ -82,7 +107,8 @@
         }
 
         /**
-         * The next getInstance builds a new client.
+         * The next getInstance builds a new client with the current context.
+         * A change of environment does not need this, because api follows it.
          */
         fun clearInstance() {
             instance = null
